When a scanned onboarding code cannot be used, the scan screens cannot tell why. Text that is not an onboarding code and a code from another manufacturer both come back as null. A code whose type is unreadable comes back looking like a bind request, even when it carries no DSN or setup token to bind with.

Callers should be able to learn which of these happened, including an unrecognised type number and a bind code lacking its DSN or token, so they can tell the user something useful. What existing callers of parseQRCode receive must stay exactly the same.

parseQRCode has only one way to say no, which is null, and it uses it for two quite different situations. Text that does not start with "1:" or has no "|2:" field is not an onboarding code at all. Text whose manufacturer differs from AppParameters.TARGET_MFG_NAME is a well-formed code for somebody else's device. A person holding the phone needs different advice in each case, but the caller gets the same null.

The second gap concerns codes that are accepted. A type field that is not a number leaves onboardingType at its default 0, and 0 is also TYPE_QR_BIND. The exception is printed and then forgotten, so nothing in the returned object separates "this code asks for binding" from "this code's type could not be read". Both scanning activities compare onboardingType with TYPE_QR_BIND first, so an unreadable type goes down their bind path.

Take "1:x|2:m" with no target manufacturer set. Today parseInt throws, the type stays 0, mfgName is "m", and the method returns a result that claims TYPE_QR_BIND with a null dsn and a null setupToken. Under the new code parseQRCode still returns that same result, but inspectQRCode returns it together with STATUS_BAD_TYPE, so a caller can stop before trying to bind.

A code such as "1:0|2:m|3:D1" is the neighbouring case. Its type is perfectly readable and asks for binding, but there is no setup token. Today it comes back as an ordinary bind result with a null token. The status for it becomes STATUS_BIND_INFO_MISSING, which is worth keeping apart from a bad type because here the code is understood and merely incomplete.

The tempting shortcut is to make parseQRCode return null for these two cases, or to give onboardingType a new value meaning unknown. Either would change what the activities get for texts they accept today, and I would first have to check how each of them reacts to null or to a type it has never seen. It would also do nothing for the first gap, since null would then cover even more causes. So I leave the contract of parseQRCode alone and put the extra knowledge beside it.

That leads to a small QRScan class holding a status and a result, and a new inspectQRCode that carries the parsing and always returns a QRScan. parseQRCode becomes a one-line call that hands back its result. Keeping one parsing body matters: a separate checker that re-reads the text could drift from the parser and report a code as fine that the parser refuses. The QRScan fields are final and its constructor is private, so only this class produces statuses. I use int constants because QRResult already describes its types that way.

To separate a real 0 from the default 0 I keep a local typeRead flag, set right after parseInt succeeds. With a repeated type field, such as "1:2|2:m|1:x", the second one throws before it assigns anything, so the type stays 2, and the flag stays true to match. The flag therefore always describes the value that is actually in the result.

The order of the closing checks needs care. When both a DSN and a setup token are present, the existing rule forces TYPE_QR_BIND whatever the type field said, so an unreadable type does no harm there and the status is STATUS_OK. Only when that rule does not apply does the type have to stand on its own. Then I look first at whether it was read and lies between TYPE_QR_BIND and TYPE_BT, and only after that at whether it is a bind request missing its data. Reversing those two would label "1:x|2:m" as merely incomplete.

The range check also catches numbers with no meaning. "1:7|2:m" today yields a result with onboardingType 7, which matches none of the types the activities test for. It still yields that result, now with STATUS_BAD_TYPE. The comparison relies on the type constants being contiguous, so whoever adds a type above TYPE_BT has to move the upper bound, and I say so next to the check.

The comments need to follow. The header has to mention the second entry point and that it never returns null, and onboardingType deserves a line saying that its 0 can also mean an unread type. The activities are not touched: they go on calling parseQRCode and get the same answers. Showing distinct messages there is a natural follow-up, once someone decides on the wording.

Tests should pin one text per status: a null or unrelated string, a foreign manufacturer with a target set, "1:x|2:m", "1:7|2:m", "1:0|2:m|3:D1", and "1:x|2:m|3:D1|4:t", which must be STATUS_OK with the type at TYPE_QR_BIND. For each of them a test should also confirm that parseQRCode gives null exactly when the QRScan result is null, and otherwise the same field values. Since the class uses TextUtils, those tests probably need an Android-capable test setup or a stub for isEmpty.

@@ -3,6 +3,8 @@
  * returns null when the text does not start with "1:", lacks a "|2:" field, or names a
  * manufacturer other than AppParameters.TARGET_MFG_NAME when that is set. When both a DSN and a
  * setup token are present, the type is forced to TYPE_QR_BIND whatever the type field said.
+ * inspectQRCode applies the same rules but never returns null: it pairs the result with a status
+ * that says why the text was rejected, or what is wrong with a result that was still produced.
  */
 package com.zenlavan.chiyun.util;
 
@@ -19,6 +21,40 @@
     private static final String KEY_MFG = "2:";
     private static final String KEY_DSN = "3:";
     private static final String KEY_TOKEN = "4:";
+
+    /**
+     * What inspectQRCode found in a text.
+     */
+    public static class QRScan {
+        /**
+         * The result can be used as it is.
+         */
+        public static final int STATUS_OK = 0;
+        /**
+         * The text is not an onboarding code; result is null.
+         */
+        public static final int STATUS_NOT_ONBOARDING = 1;
+        /**
+         * The code belongs to another manufacturer; result is null.
+         */
+        public static final int STATUS_OTHER_MFG = 2;
+        /**
+         * The type field is not a number or not one of the QRResult types.
+         */
+        public static final int STATUS_BAD_TYPE = 3;
+        /**
+         * The type asks for binding, but the DSN or the setup token is missing.
+         */
+        public static final int STATUS_BIND_INFO_MISSING = 4;
+
+        public final int status;
+        public final QRResult result;
+
+        private QRScan(int status, QRResult result) {
+            this.status = status;
+            this.result = result;
+        }
+    }
 
     public static class QRResult {
         /**
@@ -42,6 +78,9 @@
          */
         public static final int TYPE_BT = 4;
 
+        /**
+         * Also 0 when the type field could not be read; QRScan.status tells the two apart.
+         */
         public int onboardingType;
         public String mfgName;
         public String dsn;
@@ -59,10 +98,16 @@
     }
 
     public static QRResult parseQRCode(String qrcode) {
+        return inspectQRCode(qrcode).result;
+    }
+
+    public static QRScan inspectQRCode(String qrcode) {
         // 1:0|2:mfgName|3:dsn|4:setupToken
-        if (qrcode == null || !qrcode.startsWith(KEY_TYPE) || !qrcode.contains("|" + KEY_MFG)) return null;
+        if (qrcode == null || !qrcode.startsWith(KEY_TYPE) || !qrcode.contains("|" + KEY_MFG))
+            return new QRScan(QRScan.STATUS_NOT_ONBOARDING, null);
 
         QRResult result = new QRResult();
+        boolean typeRead = false;
         String[] parts = qrcode.split(DIVIDER);
         // Unknown keys are ignored and a repeated key overwrites the earlier value. For example,
         // "1:4|2:m|3:D1|4:t" gives type 4, mfgName "m", dsn "D1" and token "t". The type then
@@ -71,8 +116,9 @@
             if (part.startsWith(KEY_TYPE)) {
                 try {
                     // A type field that is not a number leaves onboardingType at its default 0,
-                    // the same value as TYPE_QR_BIND.
+                    // the same value as TYPE_QR_BIND; typeRead tells the two apart.
                     result.onboardingType = Integer.parseInt(part.substring(2));
+                    typeRead = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -88,11 +134,23 @@
         // A null target accepts any manufacturer. Otherwise a missing or different mfgName rejects
         // the whole code.
         if (AppParameters.TARGET_MFG_NAME != null &&
-                !AppParameters.TARGET_MFG_NAME.equals(result.mfgName)) return null;
+                !AppParameters.TARGET_MFG_NAME.equals(result.mfgName))
+            return new QRScan(QRScan.STATUS_OTHER_MFG, null);
 
-        if (!TextUtils.isEmpty(result.dsn) && !TextUtils.isEmpty(result.setupToken))
+        if (!TextUtils.isEmpty(result.dsn) && !TextUtils.isEmpty(result.setupToken)) {
             result.onboardingType = QRResult.TYPE_QR_BIND;
+            return new QRScan(QRScan.STATUS_OK, result);
+        }
 
-        return result;
+        // From here on the type field alone decides. The types are contiguous, from TYPE_QR_BIND
+        // to TYPE_BT; a new type above TYPE_BT has to move the upper bound.
+        if (!typeRead || result.onboardingType < QRResult.TYPE_QR_BIND ||
+                result.onboardingType > QRResult.TYPE_BT)
+            return new QRScan(QRScan.STATUS_BAD_TYPE, result);
+
+        if (result.onboardingType == QRResult.TYPE_QR_BIND)
+            return new QRScan(QRScan.STATUS_BIND_INFO_MISSING, result);
+
+        return new QRScan(QRScan.STATUS_OK, result);
     }
 }
